When another server mutes a player, this server only throws away the player's cached mutes. The next command that player sends here hits an empty cache and runs unchecked, even if it is blocked while muted; only later commands are checked. After a cross-server update, the player's mutes should be reloaded right away so blocked commands stay blocked without that gap.

When a "punishment.player" message from another server arrives for a player known here, onUpdatePunishments calls user.removeMetadata("mutes") and then checks bans on the database thread. The command listener treats a missing "mutes" entry as "not loaded yet". It schedules an async load and lets the current command through, because the main thread must not query the database. So after a remote mute, the first command the player types here is never compared against muteCommands, however long afterwards it comes, unless a chat message has reloaded the cache first. Chat is handled differently: getMutesSync sees the cache miss and queries the database synchronously on the chat thread. That blocks the message, but it puts a database round trip into the chat path.

The cause is that the cache is emptied without being refilled. I want onUpdatePunishments to fetch the active mutes on the database thread it already uses for the ban check, through the same findActualByName call that getMutesSync uses, and store them with setMute. That replaces the cached list in one step. I could call getMutesSync right after removeMetadata inside the task instead, but that still leaves an empty cache between the Redis thread and the database thread, and that empty cache is exactly what the command listener lets through. Replacing the list never leaves the entry missing. setMute already wraps the list in a CopyOnWriteArrayList, so later pruning in getMutesSync stays safe.

Example: Steve is muted on another server, and this server gets the message. Today the cache is removed, and Steve's next "/trade hi" takes the cache-miss branch: it starts a load and runs. Only a second /trade is cancelled. With the new code, once the database task has stored [mute], the first "/trade hi" finds the cache, getMutesSync returns the mute, checkMuteCommand matches "trade", and the command is cancelled with the mute message. In the other direction, after an unmute elsewhere, the old list stays cached until the reload finishes, so a chat line sent in that short interval can still be refused. I accept that. It errs toward the mute, and it ends as soon as the query returns. A command sent before the reload finishes is also judged against the old list, so the gap shrinks to the query time but does not close completely.

The ban check keeps the same query and the same kick through Schedule.run. I fetch the Player once and reuse it for the IP lookup, the setMute call and the kick. User.getUser(name) probably only returns online players, since the existing code already calls user.getPlayer() here without a check. The class description says the receiving server "drops" the cached mutes, and the method's doc says the same, so both have to describe a reload instead.

A test should publish an update for an online player who is muted in the database and has an empty cached list. It should then assert that, once the database task has run, the very first muted command is cancelled. A second case should check that a ban found by name or IP still kicks the player.

@@ -3,9 +3,9 @@
  * replaces the server's built-in punishment commands with its own, and refuses logins that match
  * an active ban by name or IP. Active mutes are cached per user under the "mutes" metadata key and
  * used to cancel chat and configured commands. Servers share changes through the Redis channel
- * "punishment.player". Each message is "sessionUUID:name", and on receipt another server drops
- * that user's cached mutes and re-checks bans, kicking the player on the main thread if one is
- * found.
+ * "punishment.player". Each message is "sessionUUID:name", and on receipt another server reloads
+ * that user's cached mutes from the database and re-checks bans, kicking the player on the main
+ * thread if one is found.
  */
 package ua.braretia.klimenko.modules.punishment;
 
@@ -188,22 +188,26 @@
     }
 
     /**
-     * Clearing "mutes" forces the next getMutesSync call to reload from the database, which picks
-     * up mutes added or removed elsewhere. Bans are then queried on the database thread by name or
-     * current IP. If any are active, the kick is handed to Schedule.run with the built message.
+     * Reloads the user's active mutes on the database thread and stores them with setMute, so the
+     * "mutes" cache is replaced in one step and never left missing. Command checks on the main
+     * thread therefore keep finding a cached list instead of letting a muted command through while
+     * it loads. Bans are then queried by name or current IP. If any are active, the kick is handed
+     * to Schedule.run with the built message.
      */
     private void onUpdatePunishments(User user) {
         // Нужно обновить наказания пользователя.
-        user.removeMetadata("mutes"); // Удаляем старые данные о мутах
         AsyncDB.dao(factory -> {
             String name = user.getName();
-            List<PunishmentEntity> bans = factory.getPunishmentDao().findActualByNameOrIp(name, PlayerUtils.getIp(user.getPlayer()), PunishmentEntity.PunishmentType.ban);
+            Player player = user.getPlayer();
+            // Заменяем муты целиком, не оставляя кэш пустым
+            setMute(player, factory.getPunishmentDao().findActualByName(name, PunishmentEntity.PunishmentType.mute));
+            List<PunishmentEntity> bans = factory.getPunishmentDao().findActualByNameOrIp(name, PlayerUtils.getIp(player), PunishmentEntity.PunishmentType.ban);
             if(bans.isEmpty()) {
                 return;
             }
             // Полученно! Нужно кикнуть!
             String message = buildBanMessage(bans);
-            Schedule.run(() -> user.getPlayer().kickPlayer(message));
+            Schedule.run(() -> player.kickPlayer(message));
         });
     }
 
